Tiered achievements in the online achievement list are kept in sync only by copying. defeat1, defeat10 and defeat50 are three separate entries, each with its own identical copy of the same win condition, and hard5, hard15 and hard30 work the same way. Adding a tier or adjusting the condition means touching every copy, and one copy can silently drift from the others. submitScore also re-implements the advance-and-toast step and spells out the full achievement id by hand.

Tiers that count the same event should state their condition once and advance together. Every achievement, including the submit-score one, should go through a single reward step. Nothing a player sees should change: the same achievements, the same order and the same toasts.

Right now every achievement in the list is its own anonymous Achievable. Each one has a conditionsMet override and a single id set through setAchId, and setAchId puts the shared prefix in front of the short id. evalAchievements waits for the manager to load achievements, walks the list in order and calls reward on every entry whose condition holds. reward fetches the achievement by its full id. If it is not yet achieved, reward adds one to its value, and if isAchieved then turns true it shows the "You've earned the '…' achievement!" toast.

The tiered achievements are built by repetition. The defeat tiers are three entries that all return stats.won && stats.levelNum > 0. The hard tiers are three entries that all return stats.won && stats.difficulty == 2. The class comment already says these tiers "share one condition and advance together", but nothing in the structure makes that true. It holds only as long as someone keeps six anonymous classes textually identical in pairs of three. If one copy changes, say to require a minimum level for defeat10, the tiers quietly stop advancing together and nothing points at the mismatch.

submitScore has the same problem in another form. Its Runnable repeats the reward body almost line for line: get the achievement, check isAchieved, increment, re-check, show the toast. It also spells out the full id "net.dranerel.android.helldefence.submitscore" instead of going through the prefix. That makes two copies of the advance step and two places that know the prefix.

I want an entry to hold any number of ids, all guarded by one condition. Achievable keeps a list of full ids instead of a single achid. setAchId becomes varargs: it prefixes each short id and appends it to that list. reward loops over the list and advances each id in turn. The defeat tiers then become one entry with setAchId("defeat1", "defeat10", "defeat50"), and the hard tiers become one entry with setAchId("hard5", "hard15", "hard30"). Keeping the name setAchId and only widening it to varargs means every other entry, from nocloud down to nodeads, still compiles untouched with its single id. That matters because it keeps the change limited to the places that are actually tiered.

The advance step itself moves into one private static method, advance(manager, c, achid), in the outer class. reward calls it for each id, and submitScore's Runnable calls it with prefix + "submitscore". For submitScore to use the prefix, the prefix has to move out of the inner class to the outer class. Achievable can still read it there, so setAchId stays the same apart from the loop. The toast text, the Toast.LENGTH_SHORT duration and the double read of isAchieved stay exactly as they are, so the toast still shows only on the step that completes an achievement.

The code offers another route: keep one entry per id and share a condition object between them, or write a small helper that adds three entries with the same lambda-like body. That would cut the textual duplication but keep one list slot per id. I prefer one entry per event. The condition is evaluated once per game for the group, which is a better match for what a tier is. The grouping is also visible at the single add call where the ids are listed. I am deliberately not turning the survival and coin tiers into tables in this change. Their thresholds really differ per tier, so they are not "the same event" and they do not carry the drift risk the shared conditions do.

Order has to be preserved, because toasts are queued in the order reward runs and the comment on fillAchievements promises evaluation in insertion order. With grouped ids, reward advances them in the order they were passed to setAchId. The defeat entry still yields defeat1, defeat10, defeat50, followed by the hard entry's hard5, hard15, hard30, exactly as the six separate entries did. I will extend the fillAchievements comment to say that the ids of one entry are rewarded in the order given.

Take the example from the evalAchievements comment: a won game on level 3 at difficulty 2. Today six entries each evaluate their own copy of the condition, all six are true, and defeat1, defeat10, defeat50, hard5, hard15 and hard30 each go up by one in that order. After the change, two entries are evaluated. The first returns true and advances defeat1, defeat10 and defeat50. The second returns true and advances hard5, hard15 and hard30. That is the same six increments in the same order, so the comment's example stays correct.

Suppose defeat1 is already achieved and defeat10 stands one short of completion. Today the defeat1 entry's reward sees isAchieved and does nothing. The defeat10 entry increments its value, sees it become achieved and toasts, and defeat50 just increments. After the change the single entry loops through the same ids with the same advance step: defeat1 is skipped, defeat10 is incremented and toasts, defeat50 is incremented. A completed lower tier therefore still freezes while the higher ones keep counting, which is what the old per-entry comment described. That comment moves onto advance and onto reward's doc.

For a lost game, or a won game on level 0, the defeat condition is false. Neither version touches any defeat id, and the same holds for the hard tiers on difficulties other than 2. The conditions are pure reads of GameStats, so evaluating them once per group instead of once per id cannot change any result.

A few edge cases are worth checking. An entry built with setAchId() and no ids has an empty list, so reward does nothing; no such entry exists, but it is harmless. The ids list is a per-instance field initialised on the inner class, so entries do not share it. The prefix is a compile-time constant, so moving it to the outer class does not affect when hdAchievements is filled in the constructor. submitScore's id resolves to the same full string as before, so the server-side achievement it advances is unchanged. No stored format or id is altered.

The callers keep working as they are. The game screen calls HDAchievements.get().evalAchievements(stats, this) and HDAchievements.get().submitScore(...), and the survival test calls evalAchievements with an application context. Neither public signature changes, and get() and the lazy instance stay the same.

The class comment at the top currently says tiered entries "share one condition". After the change it will say that tiers counting the same event are a single entry holding several ids. The submitScore doc will point at the shared step instead of Achievable.reward. The Achievable doc on setAchId will describe the varargs behaviour. The prefix comment keeps its defeat1 example.

For tests, I would pin down the following. A won level-3, difficulty-2 game advances exactly the six defeat and hard ids by one each, in defeat-then-hard order. A lost game advances none of them. With defeat1 pre-achieved, only defeat10 and defeat50 change and defeat1's value stays put. submitScore advances net.dranerel.android.helldefence.submitscore by one and leaves it unchanged once it is achieved. Together these show the grouped entries behave identically to the old separate ones.

@@ -3,9 +3,9 @@
  * instance builds its list of Achievable entries once, in the constructor. evalAchievements loads
  * the player's achievements, then checks each entry's condition against the GameStats and rewards
  * the ones that match. A reward adds one to an achievement's value and shows a toast when that
- * step completes it, so tiered entries such as defeat1, defeat10 and defeat50 share one condition
- * and advance together. submitScore applies the same step to one fixed achievement outside the
- * list.
+ * step completes it. Tiers that count the same event, such as defeat1, defeat10 and defeat50, are
+ * a single entry holding several ids, so their condition is written once and they advance
+ * together. submitScore applies the same step to one fixed achievement outside the list.
  */
 package net.dranerel.android.helldefencelibrary;
 
@@ -36,6 +36,11 @@
 	private static HDAchievements instance = null;
 	private List<Achievable> hdAchievements  = new ArrayList<Achievable>();
 
+	/**
+	 * Placed in front of every short id, so defeat1 becomes the full id that the manager looks up.
+	 */
+	private final static String prefix = "net.dranerel.android.helldefence.";
+
 	public static HDAchievements get() {
 		if (instance == null) {
 			instance = new HDAchievements();
@@ -68,34 +73,40 @@
 	}
 
 	/**
-	 * Advances the submitscore achievement by one unless it is already achieved, with the same
-	 * toast as Achievable.reward, once achievements are loaded.
+	 * Advances the submitscore achievement by one unless it is already achieved, through the same
+	 * step and toast as the listed entries, once achievements are loaded.
 	 */
 	public void submitScore(final Context c) {
 		final ScoreloopManager manager = ScoreloopManagerSingleton.get();
 		manager.loadAchievements(new Runnable() {
 			@Override
 			public void run() {
-				final Achievement a = manager.getAchievement("net.dranerel.android.helldefence.submitscore");
-				if (!a.isAchieved()) {
-					a.setValue(a.getValue() + 1);
-					if (a.isAchieved()) {
-						Toast.makeText(
-								c,
-								"You've earned the '" + a.getAward().getLocalizedTitle()
-										+ "' achievement!",
+				advance(manager, c, prefix + "submitscore");
+			}
+		});
+	}
+
+	/**
+	 * Adds one to the achievement with the full id achid. An achievement that is already achieved
+	 * is left alone, so its value stops growing once it is complete. isAchieved is read again after
+	 * the increment and is true only when this step completed it, so the toast appears once.
+	 */
+	private static void advance(ScoreloopManager manager, Context c, String achid) {
+		final Achievement a = manager.getAchievement(achid);
+		if (!a.isAchieved()) {
+			a.setValue(a.getValue() + 1);
+			if (a.isAchieved()) {
+				Toast.makeText(c, "You've earned the '" + a.getAward().getLocalizedTitle() + "' achievement!",
 						Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Entries are evaluated in the order they are added; each id is given without the shared
-	 * prefix, which setAchId prepends.
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Entries are evaluated in the order they are added, and the ids of one entry are rewarded in
+	 * the order they are given; each id is given without the shared prefix, which setAchId
+	 * prepends.
 	 */
 	private void fillAchievements() {
 		hdAchievements.add(new Achievable() {
@@ -104,42 +115,14 @@
 				return stats.won && stats.levelNum > 0;
 			}
 		}
-				.setAchId("defeat1"));
-		hdAchievements.add(new Achievable() {
-			@Override
-			boolean conditionsMet(GameStats stats) {
-				return stats.won && stats.levelNum > 0;
-			}
-		}
-				.setAchId("defeat10"));
-		hdAchievements.add(new Achievable() {
-			@Override
-			boolean conditionsMet(GameStats stats) {
-				return stats.won && stats.levelNum > 0;
-			}
-		}
-				.setAchId("defeat50"));
+				.setAchId("defeat1", "defeat10", "defeat50"));
 		hdAchievements.add(new Achievable() {
 			@Override
 			boolean conditionsMet(GameStats stats) {
 				return stats.won && stats.difficulty == 2;
 			}
 		}
-				.setAchId("hard5"));
-		hdAchievements.add(new Achievable() {
-			@Override
-			boolean conditionsMet(GameStats stats) {
-				return stats.won && stats.difficulty == 2;
-			}
-		}
-				.setAchId("hard15"));
-		hdAchievements.add(new Achievable() {
-			@Override
-			boolean conditionsMet(GameStats stats) {
-				return stats.won && stats.difficulty == 2;
-			}
-		}
-				.setAchId("hard30"));
+				.setAchId("hard5", "hard15", "hard30"));
 		hdAchievements.add(new Achievable() {
 			@Override
 			boolean conditionsMet(GameStats stats) {
@@ -327,33 +310,29 @@
 
 	private abstract class Achievable {
 		/**
-		 * Placed in front of every short id, so defeat1 becomes the full id that the manager looks
-		 * up.
+		 * Full ids of every achievement this entry advances, in the order they were given.
 		 */
-		private final static String prefix = "net.dranerel.android.helldefence.";
-		String achid;
+		private final List<String> achids = new ArrayList<String>();
 
 		/**
-		 * Returns this so each entry can be built and named inside a single add call.
+		 * Prepends prefix to each short id and returns this, so each entry can be built and named
+		 * inside a single add call. Tiers that count the same event are given together and share
+		 * the entry's condition.
 		 */
-		Achievable setAchId(String achid) {
-			this.achid = prefix + achid;
+		Achievable setAchId(String... achids) {
+			for (String achid : achids) {
+				this.achids.add(prefix + achid);
+			}
 			return this;
 		}
 
+		/**
+		 * Advances every id of the entry in order; an id that is already achieved is left alone,
+		 * so a completed lower tier stops growing while the higher ones go on.
+		 */
 		void reward(ScoreloopManager manager, Context c) {
-			Achievement a = manager.getAchievement(achid);
-			// An entry that is already achieved is left alone, so its value stops growing once it
-			// is complete.
-			if (!a.isAchieved()) {
-				a.setValue(a.getValue() + 1);
-				// isAchieved is read again after the increment and is true only when this step
-				// completed it, so the toast appears once.
-				if (a.isAchieved()) {
-					Toast.makeText(c, "You've earned the '" + a.getAward().getLocalizedTitle() + "' achievement!",
-							Toast.LENGTH_SHORT)
-							.show();
-				}
+			for (String achid : achids) {
+				advance(manager, c, achid);
 			}
 		}
 
